The transfer tests leave several rules of the stub server unchecked. Nothing pins down where the 3-D Secure threshold starts, whether the commission counts when the server checks that funds are enough, or what a commission-only request gives at the 30 RUB minimum and between the user's own accounts. Nothing checks that two pending transfers can be verified independently, or that a completed verification cannot be replayed. The 3-D Secure test also finds the MD by taking the first key of the pending data. I want these rules covered, with each issued MD identified reliably.

The tests drive TransferToOtherAccountRequest and Verify3DsRequest through RequestService.syncCall against the stub server, then read balances through AccountsApi.findAccount. The three existing tests cover the ordinary paths. There is a 1000 transfer with the 30 minimum commission, a commission-free transfer between own accounts, a refusal with code 2, a commission-only request at 1% of 5000, and one 3-D Secure flow for 20000. That flow has a forged PaRes, a correct one and a Parcel round trip. The existing comments state several rules that no assertion holds at their edges.

The first is the 3-D Secure threshold. A comment says 10000 and more wait for 3-D Secure, but the only amount tested is 20000. If the server compared with ">" instead of ">=", or compared the amount plus commission, every current assertion would still pass. I want one test that sits on both sides of the line. A transfer of 9999 should be debited at once: 1% is 99.99, above the 30 minimum, so the operation amount is 10098.99 and OWN drops from 50000 to 39901.01. A transfer of exactly 10000 should then come back pending with a null id, leave the balance at 39901.01 and issue exactly one new MD. Verifying it debits 10100, which leaves 29801.01. This probably assumes the server measures the threshold on the transfer amount, which matches the wording of the comment. The 9999 case also proves nothing went into the pending data, because the set of pending MDs stays unchanged.

The second is how the commission relates to available funds. The current refusal case asks 5000 from an account holding 1700.5, which is far short with or without commission. It does not tell whether the server checks only the amount. The first test shows that OTHER rises by 500 to 1700.5, so after a reset it holds 1200.5. A transfer of 1190 to FOREIGN carries the 30 minimum and needs 1220. That is more than 1200.5, so it must be refused with code 2 and leave 1200.5 in place. A transfer of 1170.5 plus 30 needs exactly 1200.5. It must go through with an operation amount of 1200.5, carry OTHER as accountNumber, and leave 0. The exact-balance case checks the boundary in the same way as the threshold test.

The third is the commission-only request. It is tested at 5000, where 1% is already above the minimum. I add a second case where the "UP" type asks about 1000 to FOREIGN. There the formatted commission should be NumberUtils.formatSum(30.0). I also ask about 5000 from OWN to OTHER, where the constant's own comment promises no commission, so the text should carry formatSum(0.0). Neither request may move money. OWN stays at 50000 and OTHER at 1200.5. This goes in a separate test so that the existing commission test stays as it is.

The fourth concerns how the MD is found, and it is the weak spot in the current 3-D Secure test. Both times it reads issued.keys().next(), and a comment claims the first key is the one just issued. That holds only while a single entry is pending, because key order in the pending JSONObject is not something the test controls. Once a test keeps two transfers pending, the first key can be either one. The second read also depends on the forged-PaRes call having removed the earlier entry. I replace this guessing with a snapshot. I collect the pending MDs before a call, collect them again after it, and assert that exactly one new key appeared. That key is the MD. The helper asserts the count, so a call that issues nothing or two entries fails at the point of issue and not at some later step.

For that snapshot I need the keys before the very first transfer, when the server may not hold any "pending" object yet. I therefore read it with optJSONObject and return an empty set when it is absent. I assume data("transfers") itself exists after a reset, as the current test already relies on server.data("transfers") after its first call. That still has to be checked, and if it fails the helper will fail loudly. The live-object helper, which returns the pending JSONObject itself, keeps getJSONObject, because the existing test holds that object and finally asserts its length is 0. Reading a PaRes for an MD gets its own small helper, since the new tests need it several times.

In the existing 3-D Secure test, the first MD is now taken as the single key issued by the 20000 request. After the forged PaRes, I add an assertion that the forged MD is no longer in the pending data. The comment already says the pending operation is dropped, and until now only the balance backed that up. Before the resubmission I take a new snapshot, so the second MD is the one that call issued and not whatever iterates first. I fix the comment about the first key so that it no longer claims something the test does not use.

The fifth rule is replay. After the restored verification completes, nothing stops a second debit if the server kept the entry. The final assertion that the pending data is empty suggests it does not. I add a direct check at the end of the existing test. Calling syncCall again with the restored request must throw CustomRequestException, and OWN must stay at 29800. I do not assert a specific error code there. The file shows only -101 for a wrong PaRes and 2 for missing funds, and an unknown MD may well get a different code. What matters is that the call is refused and the balance does not move.

The sixth rule is independence of concurrent pending transfers, which the snapshot helper now makes testable. Transfers of 20000 and 15000 from OWN both go pending and each issues one MD. The balance stays at 50000. I verify the later one first, passing the second request and its own MD and PaRes. Only 15150 should move, leaving 34850. Its MD leaves the pending data and the first MD stays. Verifying the first then debits 20200, leaving 14650, and the pending object ends empty. This catches a server that completes the wrong entry, or drops all entries on one verification.

I considered bringing in assertNotNull to check that the 9999 operation has an id. That would be one more static import for a check the balance and the unchanged pending set already cover, so I leave it out. I also considered a test with an unknown MD. Its expected effect on the real pending entry depends on server details I can only guess at, so the replay case covers refusal of a non-pending MD more cleanly.

The new imports are HashSet, Iterator and Set for the snapshot helpers, and JSONException, which the JSON-reading helpers declare. The test methods already declare Exception, so the checked exception passes through. Apart from the JSONObject methods optJSONObject and has, all calls are ones the file already makes: syncCall, the request constructors, setCommissionType, getParcelable, getString, balance and the string resource.

To make the change concrete, take the MD lookup in the existing test. Today, after the wrong PaRes, the test resubmits and reads the first key. With one entry pending that is correct, and with two it is unreliable. With the snapshot, before holds nothing, the resubmission adds one key, and issuedSince returns exactly that key whatever the iteration order. Take also the funds check. Today a transfer of 1190 from an account of 1200.5 is not tested at all. Under the new test the expected outcome is a refusal with code 2, because 1190 plus 30 exceeds 1200.5.

No existing assertion is loosened or removed. The forged-PaRes code stays at -101, the final amounts stay at 20200 and 29800, the Parcel equality check stays, and the refusal in the first test keeps code 2. setUp still resets the server before each test, so each new test starts at 50000 and 1200.5 with no pending transfers. The balances asserted in each test follow only from the operations in that test.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferToOtherAccountRequest;
 import ru.taltavia.faktura.multibank.api.datadroid.request.Verify3DsRequest;
@@ -131,16 +135,35 @@
     }
 
     @Test
+    public void commissionRequestAppliesMinimumAndSparesOwnAccounts() throws Exception {
+        // 1% of 1000 is 10, so the 30 minimum applies
+        TransferToOtherAccountRequest request = transfer("card1", FOREIGN, "1000");
+        request.setCommissionType("UP");
+        assertEquals(context.getString(R.string.commission_info, NumberUtils.formatSum(30.0), "RUB"),
+                RequestService.syncCall(request).getString("saved_bundle_data"));
+
+        // between the user's own accounts there is no commission at all
+        request = transfer(OWN, OTHER, "5000");
+        request.setCommissionType("UP");
+        assertEquals(context.getString(R.string.commission_info, NumberUtils.formatSum(0.0), "RUB"),
+                RequestService.syncCall(request).getString("saved_bundle_data"));
+        // Neither request moves money.
+        assertEquals(50000.0, balance(OWN), 0.001);
+        assertEquals(1200.5, balance(OTHER), 0.001);
+    }
+
+    @Test
     public void threeDsCompletesWithIssuedParametersOnly() throws Exception {
         // 10000 and more wait for 3-D Secure: nothing is debited yet
         TransferToOtherAccountRequest request = transfer(OWN, FOREIGN, "20000");
+        Set<String> before = pendingMds();
         // The pending operation has no id yet.
         CompletedOperation pending = RequestService.syncCall(request).getParcelable("op_inf");
         assertNull(pending.getId());
         assertEquals(50000.0, balance(OWN), 0.001);
-        // The server keeps pending transfers keyed by MD; the first key is the one just issued.
-        JSONObject issued = server.data("transfers").getJSONObject("pending");
-        String md = issued.keys().next();
+        // The server keeps pending transfers keyed by MD; the one new key is the one just issued.
+        JSONObject issued = pendingTransfers();
+        String md = issuedSince(before);
 
         // a wrong PaRes is refused and the pending operation is dropped
         try {
@@ -151,11 +174,13 @@
             assertEquals(-101, e.getErrorCode());
         }
         assertEquals(50000.0, balance(OWN), 0.001);
+        assertFalse(issued.has(md));
 
         // the right parameters, through a Parcel round trip of the verification
+        before = pendingMds();
         RequestService.syncCall(request);
         // Resubmitting issues a new pending entry, so the MD is read again.
-        md = issued.keys().next();
+        md = issuedSince(before);
         Verify3DsRequest verify = new Verify3DsRequest(request, params(md, issued.getJSONObject(md).getString("PaRes")));
         Parcel parcel = Parcel.obtain();
         verify.writeToParcel(parcel, 0);
@@ -173,6 +198,90 @@
         assertEquals(29800.0, balance(OWN), 0.001);
         // The completed verification removes the pending entry.
         assertEquals(0, issued.length());
+
+        // Replaying the completed verification is refused and debits nothing more.
+        try {
+            RequestService.syncCall(restored);
+            fail();
+        } catch (CustomRequestException e) {
+            // The MD is no longer pending.
+        }
+        assertEquals(29800.0, balance(OWN), 0.001);
+    }
+
+    @Test
+    public void threeDsStartsExactlyAtTenThousand() throws Exception {
+        // 9999 is below the threshold: debited at once with its 1% commission, 99.99
+        Set<String> before = pendingMds();
+        CompletedOperation direct = RequestService.syncCall(transfer(OWN, FOREIGN, "9999")).getParcelable("op_inf");
+        assertEquals(10098.99, direct.getAmount(), 0.001);
+        // 50000 − 10098.99.
+        assertEquals(39901.01, balance(OWN), 0.001);
+        assertEquals(before, pendingMds());
+
+        // exactly 10000 already waits for 3-D Secure
+        TransferToOtherAccountRequest request = transfer(OWN, FOREIGN, "10000");
+        CompletedOperation pending = RequestService.syncCall(request).getParcelable("op_inf");
+        assertNull(pending.getId());
+        assertEquals(39901.01, balance(OWN), 0.001);
+        String md = issuedSince(before);
+
+        CompletedOperation done = RequestService.syncCall(new Verify3DsRequest(request, params(md, paRes(md))))
+                .getParcelable("op_inf");
+        // 10000 plus 1% commission, 100.
+        assertEquals(10100.0, done.getAmount(), 0.001);
+        // 39901.01 − 10100.
+        assertEquals(29801.01, balance(OWN), 0.001);
+        assertFalse(pendingTransfers().has(md));
+    }
+
+    @Test
+    public void commissionCountsTowardsAvailableFunds() throws Exception {
+        // The second account starts at 1200.5; 1190 plus the 30 minimum commission is 1220, more than that
+        try {
+            RequestService.syncCall(transfer(OTHER, FOREIGN, "1190"));
+            fail();
+        } catch (CustomRequestException e) {
+            assertEquals(2, e.getErrorCode());
+        }
+        assertEquals(1200.5, balance(OTHER), 0.001);
+
+        // 1170.5 plus the 30 minimum is exactly the balance, which is enough
+        CompletedOperation operation = RequestService.syncCall(transfer(OTHER, FOREIGN, "1170.5"))
+                .getParcelable("op_inf");
+        assertEquals(1200.5, operation.getAmount(), 0.001);
+        assertEquals(OTHER, operation.toJson().getString("accountNumber"));
+        assertEquals(0.0, balance(OTHER), 0.001);
+    }
+
+    @Test
+    public void concurrentPendingTransfersAreVerifiedIndependently() throws Exception {
+        TransferToOtherAccountRequest first = transfer(OWN, FOREIGN, "20000");
+        TransferToOtherAccountRequest second = transfer(OWN, FOREIGN, "15000");
+        Set<String> before = pendingMds();
+        RequestService.syncCall(first);
+        String firstMd = issuedSince(before);
+        before = pendingMds();
+        RequestService.syncCall(second);
+        String secondMd = issuedSince(before);
+        assertEquals(50000.0, balance(OWN), 0.001);
+
+        // the later one verified first: only its own amount moves, the earlier one stays pending
+        CompletedOperation done = RequestService.syncCall(
+                new Verify3DsRequest(second, params(secondMd, paRes(secondMd)))).getParcelable("op_inf");
+        // 15000 plus 1% commission, 150.
+        assertEquals(15150.0, done.getAmount(), 0.001);
+        // 50000 − 15150.
+        assertEquals(34850.0, balance(OWN), 0.001);
+        assertFalse(pendingTransfers().has(secondMd));
+        assertTrue(pendingTransfers().has(firstMd));
+
+        done = RequestService.syncCall(
+                new Verify3DsRequest(first, params(firstMd, paRes(firstMd)))).getParcelable("op_inf");
+        assertEquals(20200.0, done.getAmount(), 0.001);
+        // 34850 − 20200.
+        assertEquals(14650.0, balance(OWN), 0.001);
+        assertEquals(0, pendingTransfers().length());
     }
 
     /**
@@ -185,4 +294,34 @@
         params.put("PaRes", paRes);
         return params;
     }
+
+    /** The server's pending 3-D Secure transfers, keyed by MD. */
+    private JSONObject pendingTransfers() throws JSONException {
+        return server.data("transfers").getJSONObject("pending");
+    }
+
+    /** The PaRes the server issued for a pending MD. */
+    private String paRes(String md) throws JSONException {
+        return pendingTransfers().getJSONObject(md).getString("PaRes");
+    }
+
+    /** The MDs pending right now; empty before the first 3-D Secure transfer. */
+    private Set<String> pendingMds() {
+        Set<String> mds = new HashSet<>();
+        JSONObject pending = server.data("transfers").optJSONObject("pending");
+        if (pending != null) {
+            for (Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
+                mds.add(keys.next());
+            }
+        }
+        return mds;
+    }
+
+    /** The single MD issued since the given snapshot of pending MDs. */
+    private String issuedSince(Set<String> before) {
+        Set<String> issued = pendingMds();
+        issued.removeAll(before);
+        assertEquals(1, issued.size());
+        return issued.iterator().next();
+    }
 }
